The college detail data holds province and city, school and college name, and teacher name and position only as separate raw strings. Any screen that wants one line of text has to glue a pair together itself. The detail screen already does this for the place: it shows the word "null" when a half is missing, and the same name twice when province and city are equal.

The bean should offer ready-to-show text for these three pairs, leaving out missing or blank halves and repeated names. Existing getters must keep returning exactly what was stored.

The bean is a plain holder. The header comment says each field has a plain getter and setter with no validation or conversion, and that unset strings stay null. So getSchoolProvince, and the getters beside it, hand out whatever arrived, null included. That is fine for a data class, but it leaves every caller that wants a readable line to work out what a missing half should look like.

The cost already shows in one caller. The college detail screen sets its place text from the province, a space and the city, with no check in between. Java string concatenation turns a null reference into the four letters "null", so an absent value ends up as visible text.

Two inputs make this concrete. With both province and city unset, the present getters return null twice and the screen's expression gives "null null". With province "北京市" and city "北京市", which is a natural way to describe a municipality, the same expression gives "北京市 北京市". With the new place text, the first case gives an empty string and the second gives "北京市" once. An ordinary pair such as "广东省" and "广州市" gives "广东省 广州市", the same as the screen's own concatenation, so moving a caller over does not alter the normal case.

The same need applies to two more pairs in this class. School name with college name is what a title on one line wants, and teacher name with teacher position is what a label beside a portrait wants. Both are nullable strings that belong together and read in a fixed order. Covering all three at once keeps the rule in one place, where three callers would otherwise each invent their own. I do not know of a screen that joins those two pairs today; I add them because the fields have the same shape and the same weakness, and each costs only a one-line method.

The obvious alternative is to make the existing getters return an empty string in place of null. I reject that because it changes what current callers receive. Someone may rely on null to tell an unset value from an empty one, and the header comment promises that unset strings stay null. It would also do nothing about the doubled municipality name, and the place line would still carry a stray space when a half is missing. Patching the detail screen alone would fix one line of text, but it leaves the rule outside the class that owns the data.

So I add three public methods, schoolPlaceText, collegeFullName and teacherTitle, all of which go through one private static helper, joinParts. I deliberately leave the get prefix off. The bean is probably filled from a server response by a JSON library, and some such libraries treat every getter as a property when writing an object out. Names without the prefix keep the derived text from looking like stored data, and no field is added, so the set of stored values is unchanged.

The helper treats null and blank alike: it trims each part and drops one that ends up empty. If the first part is empty it returns the second, which may itself be empty, so two missing parts give "" and never null. If the second part is empty, or equal to the first, it returns the first alone. Otherwise it puts a single space between them. Trimming matters because a blank city such as " " would otherwise leave trailing spaces in the text. The trimming affects only the derived text; the fields themselves are not written to.

The equality check is exact on purpose. I considered collapsing names where one merely begins with the other, but a province and a city can share a stem and still be different places, and dropping one would then lose information. Exact equality has a small ambiguity of its own, since a province and a city that really have the same name are shown once. That still reads correctly, and it is better than printing the word twice. For the school and teacher pairs the rule rarely matters and does no harm.

Since the text is computed on each call from the current field values, a setter called later is reflected at once and nothing has to be kept in step. The header comment should mention the combined texts, because a reader who takes it at its word would expect only getters and setters here. The detail screen is not touched by this work and keeps its present output until it asks for the new place text; that switch is a separate, simple follow-up.

A test should pin down the place text for both halves present, only the province, only the city, neither, a blank city and two equal names. One ordinary pair each for the college name and the teacher title is enough to fix the order of the parts. It should also check that getSchoolProvince still returns null on a fresh bean after schoolPlaceText has been called, since leaving the raw getters alone is the main promise to existing callers.

@@ -4,6 +4,8 @@
  * field is private and has a plain getter and setter with no validation or conversion. Unset
  * strings and lists stay null and unset ints stay 0. The list getters return the stored list
  * itself rather than a copy, so a caller that changes a returned list also changes the bean.
+ * Besides the raw values there are three combined texts for display: the school's place, the full
+ * college name and the teacher's title. They are worked out on each call and are never null.
  */
 package com.brilario.zeersheng_t.ui.college.bean;
 
@@ -64,6 +66,14 @@
         this.collegeName = collegeName;
     }
 
+    /**
+     * School name followed by college name, for places that show both on one line. A missing name
+     * is left out, and the text is empty when both are missing.
+     */
+    public String collegeFullName() {
+        return joinParts(schoolName, collegeName);
+    }
+
     public String getSchoolProvince() {
         return schoolProvince;
     }
@@ -80,6 +90,15 @@
         this.schoolCity = schoolCity;
     }
 
+    /**
+     * Province followed by city, ready to show. A municipality whose province and city carry the
+     * same name is shown once. A missing half is left out, and the text is empty when both are
+     * missing.
+     */
+    public String schoolPlaceText() {
+        return joinParts(schoolProvince, schoolCity);
+    }
+
     public String getSchoolBackground() {
         return schoolBackground;
     }
@@ -128,6 +147,14 @@
         this.teacherPosition = teacherPosition;
     }
 
+    /**
+     * Teacher name followed by position, ready to show beside the avatar. A missing half is left
+     * out, and the text is empty when both are missing.
+     */
+    public String teacherTitle() {
+        return joinParts(teacherName, teacherPosition);
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
@@ -183,4 +210,20 @@
     public void setTeacherConsultationHotspot(List<String> teacherConsultationHotspot) {
         this.teacherConsultationHotspot = teacherConsultationHotspot;
     }
+
+    /**
+     * Joins two parts with a single space. Null and blank parts are dropped, surrounding spaces
+     * are trimmed, and two equal parts are given once. Never returns null.
+     */
+    private static String joinParts(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty() || head.equals(tail)) {
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
